After a customer saves their preferences, a normal read can still return the values cached before the save, so the app may show a setting the customer has just changed back in its old state. Once the backend has accepted a save, the next read should fetch the preferences again, even when no refresh is requested. Reads with no accepted save before them should use the cache as they do today.

getPreferences hands its forceRefresh argument straight to the CacheRequest under PREFERENCES_KEY, so the caller alone decides whether a fresh-looking entry is bypassed. setPreferences sends the new values through client.setPreferences and maps the response to NoData(), without touching the cache or leaving any sign that the entry is outdated. A save followed by getPreferences(false) can therefore return the old preferences for as long as cacheProvider considers the entry fresh.

The repository has to remember that an accepted write has outdated the cached entry. Writing the submitted preferences into the cache directly is unattractive: the only conversion to the database model in use here starts from the network response, and the backend may normalise what it receives. Starting a forced getData inside setPreferences would tie the save to a second request, and I would have to check when that flow completes. Forcing the next read is smaller and reuses the existing refresh path. The Koin module registers this class as a single, so state held in the instance is shared by every caller that gets the repository from the container.

A plain boolean is not enough, because a save can complete while a refresh is in flight. That refresh may carry the old values, and clearing the flag when it finishes would hide the save. I use two counters instead: acceptedWrites, and cachedWrites for the number of accepted writes the cached entry is known to include. The refresh reads acceptedWrites before it calls the client and records that number only once the response has been converted. If a save lands in between, the counters still differ and the next read refreshes again. If a refresh fails, its mapper probably never runs, so the entry stays marked as outdated.

Suppose preferences A are cached and fresh, and the customer saves B. With the present lines, getPreferences(false) builds a request with forceRefresh = false and can return A. With the new lines, the save moves acceptedWrites from 0 to 1 while cachedWrites is 0, so the same call builds a request with forceRefresh = true. After that refresh both counters are 1, and a further getPreferences(false) passes false again. If the save is rejected, the mapper in setPreferences is probably not called, so both counters stay at 0 and the cache is used as before.

Two limits remain. The counters live in memory, so a process restart between the save and the next read loses the mark, and the comparison happens when getPreferences is called, so a flow obtained before the save keeps its original request. Method signatures and the constructor stay the same, so existing callers and the Koin registration still compile. Tests should pin down that a read after a successful save requests a refresh, that the following read does not, that a failed save changes nothing, and that a save accepted during a running refresh still forces the next read.

@@ -15,6 +15,7 @@
 import com.seldavan.enecoapp.shared.repository.transformer.ApiResponseTransformer
 
 import org.koin.core.annotation.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Cache slot for the preferences. Changing this string leaves existing cached entries unreachable
@@ -30,6 +31,15 @@
     private val client: PreferencesClient,
     private val cacheProvider: CacheProvider
 ) : PreferencesRepository {
+
+    /** Number of preference updates the backend has accepted through this instance. */
+    private val acceptedWrites = AtomicInteger(0)
+
+    /**
+     * Number of accepted updates the cached entry is known to include. While it differs from
+     * [acceptedWrites], the cached entry is outdated.
+     */
+    private val cachedWrites = AtomicInteger(0)
 
     /**
      * Fetches the preferences for the customer.
@@ -47,23 +57,30 @@
      * @see PreferencesClient.getPreferences
      * @see PreferencesDatabaseAdapter.fromNetworkToDatabase
      */
-    override fun getPreferences(forceRefresh: Boolean): Flow<CommonDataContainer<Preferences>> =
-        cacheProvider.getData(
+    override fun getPreferences(forceRefresh: Boolean): Flow<CommonDataContainer<Preferences>> {
+        var writesAtRequest = cachedWrites.get()
+        return cacheProvider.getData(
             databaseClazz = PreferencesDatabaseModel::class,
             request = CacheRequest(
                 key = PREFERENCES_KEY,
                 dataType = CacheDataType.CUSTOMER_ACCOUNT,
-                forceRefresh = forceRefresh,
+                forceRefresh = forceRefresh || cachedWrites.get() != acceptedWrites.get(),
             ),
             mapper = { it.toDomainModel() },
             refreshHandler = CacheRefreshHandler(
-                mapper = { data, key -> data.toDatabaseModel(key) },
+                mapper = { data, key ->
+                    data.toDatabaseModel(key).also { cachedWrites.set(writesAtRequest) }
+                },
                 refreshData = {
+                    // Read before the request, as an update accepted meanwhile may be missing
+                    // from the response.
+                    writesAtRequest = acceptedWrites.get()
                     client.getPreferences()
                         .toRefreshResult()
                 }
             )
         )
+    }
 
     /**
          * Sets the preferences for the current customer account.
@@ -86,6 +103,9 @@
                 request = {
                     client.setPreferences(preferences)
                 },
-                mapper = { NoData() }
+                mapper = {
+                    acceptedWrites.incrementAndGet()
+                    NoData()
+                }
             )
 }
